Every operation that changes the stored profiles spells out the same opening by hand: take the lock, then check that the state is Ready and refuse if it is not. The actual rule of each method sits two levels deep behind that, and a new operation could easily forget either step. The two operations that touch recognition settings also fill a list by hand where the rest simply transforms the existing one. State the lock and the readiness check in one place, and let each method show only its own rule. Results, refusal texts, the order of checks and what gets saved must stay exactly the same.

Nine methods here begin in the same way. Eight public overrides, from changeRecognition to delete, and the private updateActive each open synchronized(lock), then test whether state.value is ProfileState.Ready, and return notReady() if it is not. Only after those two lines does the method say anything about its own job. For clearLanguagePreselection and select the preamble is about as long as the rule it protects.

The repetition is more than a matter of looks. The lock and the readiness check belong together: the check is only worth something if the state cannot move between the test and the save. Today nothing expresses that pairing except nine copies of it. Someone adding a tenth operation has to remember both lines, in the right order, and leaving one out still compiles. I want the pairing to exist once, under a name, so that using it is the short way to write a method.

So I introduce a small private helper, whenReady, which takes the operation as a lambda, enters the lock, and either runs the operation or answers with notReady(). It goes right after notReady(), because the two are read together. Each of the nine methods becomes an expression body that calls it, and the body holds only the rule. That also removes a level of nesting, so the interesting lines move one step to the left.

I considered having the helper return only a refusal or null, to be consumed with an early return at the top of each method. That would shorten the guard, but the lock would still have to be opened by hand around it, and the lock is the half that is easier to forget without noticing. A helper that owns both is the better shape. I also considered routing everything through updateActive, but select, create, createFrom, rename and delete change the list or the active id rather than the active profile, so it does not fit them.

Inside the lambdas the early exits need care. A method such as rename has several ways out before the save: an unknown id, then a built-in target. I write these as returns labelled with the helper's name, which makes the refusal the value of the lambda and therefore the value of the call. The helper is inline, so an unlabelled return might be usable as well, but the label says plainly what is being left and does not lean on how returns behave in a function with an expression body.

Making the helper inline also means that the lambdas cost no extra object per call. That is a minor point for operations that save profile data each time, but it keeps the result very close to what the methods do now. The lock is released on every path, including when the operation throws, because synchronized takes care of that whether the block ends normally, through a return or through an exception.

The second awkwardness is in changeRecognition and applyPreselectedLanguage. Both create an ArrayList sized to profiles, loop over it, add either a changed copy or the same profile, and pass the result on. That is a map written out by hand, and updateActive and rename already write the same idea as profiles.map with an if. A reader has to check the loop to be sure that no profile is dropped, whereas map promises one result per element by its nature.

In applyPreselectedLanguage the conversion is direct: a profile that is not active is returned as it is, and the active one gets its language replaced, with validated() still applied to the result. In changeRecognition there is a side value to keep, subtitleLanguageChanged, which decides whether the pending flag survives. I leave it as a local variable set inside the map. Working it out afterwards from the old and new lists would need two lookups and would separate the comparison from the settings it compares. The function passed in is still called only for the profile whose id equals activeId.

Take two profiles, A active and B not, with the pending flag true, and a call to changeRecognition that switches the subtitle language from Russian to French. Under the present lines the loop adds a copy of A with the validated settings, sets subtitleLanguageChanged to true, adds B untouched, and calls persist with pending false. Under the new lines the map yields the same two entries in the same order, the variable is true again, and persist receives the same three arguments. If the change leaves the language alone, the variable stays false and the flag is passed on as true in both versions.

For a refusal, take delete called with the id of a built-in profile. Today the lock is taken, the state is Ready, the target is found, and the call returns a failure reading "The built-in profile cannot be deleted". With the new form the same failure leaves the lambda through the labelled return and becomes the result. The order of checks, unknown id first, then built-in, then the sole remaining profile, is kept line for line, so a sole built-in profile still gets the built-in message and not the one about the last profile.

The not-ready case deserves the same look. A call to create before the state is Ready returns notReady() today, which carries the text "The profile file is not ready", and newId() is never reached. In the helper the operation is not invoked at all in that case, so no id is drawn and no save is attempted. The condition is turned around, testing for Ready and running the operation rather than testing for its absence and leaving, but the two branches lead to the same outcomes.

The quiet successes also have to survive. applyPreselectedLanguage and clearLanguagePreselection return SaveResult.Saved without calling persist when the flag is not pending. That check stays the first thing inside the lambda, after readiness, so a store that is not ready still refuses even when nothing is pending. Swapping those two would be a visible difference, and keeping readiness in the helper makes that swap impossible.

For callers nothing moves. The signatures, parameter names and result type of every override are the same, and the existing tests already use create, delete, saveRegion and changeRecognition and compare with SaveResult.Saved or check for SaveResult.Failed, which holds as before. The comments above the methods describe behaviour that does not change, so they stay, and the ones inside bodies move along with their lines. I keep notReady() as a separate function so that its message still has one home.

Since behaviour is meant to be identical, a test should pin outcomes rather than the helper. Worth having are one call to each operation on a store that has not been loaded, expecting a failure and no file on disk; a recognition change with two profiles, expecting the inactive one to be untouched and the order kept; and the pending flag surviving a change that leaves the language alone but not one that replaces it. Some of this is probably covered already and would only need checking.

@@ -148,133 +148,106 @@
     // survives only when the subtitle language stayed the same. Example: with pending true, a
     // change from one language to another writes pending false, so a later preselection cannot
     // override the user's choice.
-    override fun changeRecognition(change: (RecognitionSettings) -> RecognitionSettings): SaveResult {
-        synchronized(lock) {
-            if (state.value !is ProfileState.Ready) return notReady()
-            val updated = ArrayList<StoredProfile>(profiles.size)
-            var subtitleLanguageChanged = false
-            for (profile in profiles) {
-                if (profile.id == activeId) {
-                    val settings = change(profile.recognition).validated()
-                    subtitleLanguageChanged = settings.subtitleLanguage != profile.recognition.subtitleLanguage
-                    updated.add(profile.copy(recognition = settings))
-                } else {
-                    updated.add(profile)
-                }
+    override fun changeRecognition(change: (RecognitionSettings) -> RecognitionSettings): SaveResult = whenReady {
+        var subtitleLanguageChanged = false
+        val updated = profiles.map { profile ->
+            if (profile.id == activeId) {
+                val settings = change(profile.recognition).validated()
+                subtitleLanguageChanged = settings.subtitleLanguage != profile.recognition.subtitleLanguage
+                profile.copy(recognition = settings)
+            } else {
+                profile
             }
-            return persist(updated, activeId, mutablePending.value && !subtitleLanguageChanged)
-        }
+        }
+        persist(updated, activeId, mutablePending.value && !subtitleLanguageChanged)
     }
 
     // Acts only while the flag is pending. It sets the active profile's language and clears the
     // flag in one write; once the flag is cleared, the call returns Saved without touching the
     // file.
-    override fun applyPreselectedLanguage(language: VoiceLanguage): SaveResult {
-        synchronized(lock) {
-            if (state.value !is ProfileState.Ready) return notReady()
-            if (!mutablePending.value) return SaveResult.Saved
-            val updated = ArrayList<StoredProfile>(profiles.size)
-            for (profile in profiles) {
-                if (profile.id == activeId) {
-                    val settings = profile.recognition.copy(subtitleLanguage = language).validated()
-                    updated.add(profile.copy(recognition = settings))
-                } else {
-                    updated.add(profile)
-                }
-            }
-            return persist(updated, activeId, pending = false)
-        }
+    override fun applyPreselectedLanguage(language: VoiceLanguage): SaveResult = whenReady {
+        if (!mutablePending.value) return@whenReady SaveResult.Saved
+        val updated = profiles.map {
+            if (it.id != activeId) it
+            else it.copy(recognition = it.recognition.copy(subtitleLanguage = language).validated())
+        }
+        persist(updated, activeId, pending = false)
     }
 
     // Rewrites the unchanged profiles only to drop the flag; when it is already false nothing is
     // written.
-    override fun clearLanguagePreselection(): SaveResult {
-        synchronized(lock) {
-            if (state.value !is ProfileState.Ready) return notReady()
-            if (!mutablePending.value) return SaveResult.Saved
-            return persist(profiles, activeId, pending = false)
-        }
+    override fun clearLanguagePreselection(): SaveResult = whenReady {
+        if (!mutablePending.value) return@whenReady SaveResult.Saved
+        persist(profiles, activeId, pending = false)
     }
 
     // Selection is persisted like any edit, so the active id survives a restart; an unknown id is
     // refused before any write.
-    override fun select(profileId: String): SaveResult {
-        synchronized(lock) {
-            if (state.value !is ProfileState.Ready) return notReady()
-            if (profiles.none { it.id == profileId }) return SaveResult.Failed("There is no such profile")
-            return persist(profiles, profileId)
-        }
-    }
-
-    override fun create(name: String): SaveResult {
-        synchronized(lock) {
-            if (state.value !is ProfileState.Ready) return notReady()
-            // a new profile takes the subtitle language of the active one
-            val currentLanguage = profiles.firstOrNull { it.id == activeId }?.recognition?.subtitleLanguage
-                ?: VoiceLanguage.russian
-            // The new profile starts without a region, gets the gta6 settings with the
-            // carried-over language, and becomes the active profile through the id passed to
-            // persist.
-            val profile = StoredProfile(
-                id = newId(), name = name, region = null,
-                recognition = RecognitionSettings.gta6.copy(subtitleLanguage = currentLanguage),
-            )
-            return persist(profiles + profile, profile.id)
-        }
+    override fun select(profileId: String): SaveResult = whenReady {
+        if (profiles.none { it.id == profileId }) return@whenReady SaveResult.Failed("There is no such profile")
+        persist(profiles, profileId)
+    }
+
+    override fun create(name: String): SaveResult = whenReady {
+        // a new profile takes the subtitle language of the active one
+        val currentLanguage = profiles.firstOrNull { it.id == activeId }?.recognition?.subtitleLanguage
+            ?: VoiceLanguage.russian
+        // The new profile starts without a region, gets the gta6 settings with the
+        // carried-over language, and becomes the active profile through the id passed to
+        // persist.
+        val profile = StoredProfile(
+            id = newId(), name = name, region = null,
+            recognition = RecognitionSettings.gta6.copy(subtitleLanguage = currentLanguage),
+        )
+        persist(profiles + profile, profile.id)
     }
 
     // The source need not be the active profile; its recognition settings and gameId are copied,
     // while the region stays empty and the character list starts empty.
-    override fun createFrom(sourceProfileId: String, name: String): SaveResult {
-        synchronized(lock) {
-            if (state.value !is ProfileState.Ready) return notReady()
-            val source = profiles.firstOrNull { it.id == sourceProfileId }
-                ?: return SaveResult.Failed("There is no such profile")
-            val profile = StoredProfile(
-                id = newId(), name = name, region = null,
-                characters = emptyList(), recognition = source.recognition, gameId = source.gameId,
-            )
-            return persist(profiles + profile, profile.id)
-        }
+    override fun createFrom(sourceProfileId: String, name: String): SaveResult = whenReady {
+        val source = profiles.firstOrNull { it.id == sourceProfileId }
+            ?: return@whenReady SaveResult.Failed("There is no such profile")
+        val profile = StoredProfile(
+            id = newId(), name = name, region = null,
+            characters = emptyList(), recognition = source.recognition, gameId = source.gameId,
+        )
+        persist(profiles + profile, profile.id)
     }
 
     // Profiles are keyed by id, so renaming changes no references and leaves the active profile as
     // it was.
-    override fun rename(profileId: String, name: String): SaveResult {
-        synchronized(lock) {
-            if (state.value !is ProfileState.Ready) return notReady()
-            val target = profiles.firstOrNull { it.id == profileId }
-                ?: return SaveResult.Failed("There is no such profile")
-            if (target.isBuiltIn) return SaveResult.Failed("The built-in profile cannot be renamed")
-            return persist(profiles.map { if (it.id == profileId) it.copy(name = name) else it }, activeId)
-        }
+    override fun rename(profileId: String, name: String): SaveResult = whenReady {
+        val target = profiles.firstOrNull { it.id == profileId }
+            ?: return@whenReady SaveResult.Failed("There is no such profile")
+        if (target.isBuiltIn) return@whenReady SaveResult.Failed("The built-in profile cannot be renamed")
+        persist(profiles.map { if (it.id == profileId) it.copy(name = name) else it }, activeId)
     }
 
     // The checks run in order: an unknown id fails first, then a built-in target, then a sole
     // remaining profile.
-    override fun delete(profileId: String): SaveResult {
+    override fun delete(profileId: String): SaveResult = whenReady {
+        val target = profiles.firstOrNull { it.id == profileId }
+            ?: return@whenReady SaveResult.Failed("There is no such profile")
+        if (target.isBuiltIn) return@whenReady SaveResult.Failed("The built-in profile cannot be deleted")
+        if (profiles.size == 1) return@whenReady SaveResult.Failed("The last profile cannot be deleted")
+        val updated = profiles.filter { it.id != profileId }
+        // if the active one is deleted, the first remaining profile becomes active
+        val newActive = if (profileId == activeId) updated.first().id else activeId
+        persist(updated, newActive)
+    }
+
+    private fun notReady(): SaveResult.Failed = SaveResult.Failed("The profile file is not ready")
+
+    /** Runs one mutating operation under the lock; until the state is Ready the operation is refused, not run. */
+    private inline fun whenReady(operation: () -> SaveResult): SaveResult =
         synchronized(lock) {
-            if (state.value !is ProfileState.Ready) return notReady()
-            val target = profiles.firstOrNull { it.id == profileId }
-                ?: return SaveResult.Failed("There is no such profile")
-            if (target.isBuiltIn) return SaveResult.Failed("The built-in profile cannot be deleted")
-            if (profiles.size == 1) return SaveResult.Failed("The last profile cannot be deleted")
-            val updated = profiles.filter { it.id != profileId }
-            // if the active one is deleted, the first remaining profile becomes active
-            val newActive = if (profileId == activeId) updated.first().id else activeId
-            return persist(updated, newActive)
-        }
-    }
-
-    private fun notReady(): SaveResult.Failed = SaveResult.Failed("The profile file is not ready")
+            if (state.value is ProfileState.Ready) operation() else notReady()
+        }
 
     /** Changes only the active one — calibration and voice assignment must not touch other games. */
-    private fun updateActive(change: (StoredProfile) -> StoredProfile): SaveResult {
-        synchronized(lock) {
-            if (state.value !is ProfileState.Ready) return notReady()
-            // When no profile matches activeId, the list is written back unchanged.
-            return persist(profiles.map { if (it.id == activeId) change(it) else it }, activeId)
-        }
+    private fun updateActive(change: (StoredProfile) -> StoredProfile): SaveResult = whenReady {
+        // When no profile matches activeId, the list is written back unchanged.
+        persist(profiles.map { if (it.id == activeId) change(it) else it }, activeId)
     }
 
     // Sets memory and both flows from one list, so summaries and state never disagree; summaries
